The exam home screen asks the server for the video exam summary every time `initParam` runs. Because the view model outlives its activity, rotating the screen repeats the network call even though the counts are already on screen. Each response also pushes both counts into the bindings and forces a redraw, even when the text has not changed. Once the summary has loaded, a recreated screen should reuse those counts without a new request. Bindings should be notified only when a count's text really changes. An explicit refresh should still always reach the server.

Right now `initParam` does three things in a row: it stores the activity, builds the toolbar options and calls `reqTopData`. `reqTopData` always sends `reqVideoExamResult` for the current user id. When the response reports success and carries data, it calls `set` on `videoExamNum` and `videoExamRightNum`. A response that reports failure shows its message as a toast.

Several activities, the exam main screens, are declared with this view model as their type parameter. A view model survives configuration changes, so after a rotation the new activity gets the same instance. It probably calls `initParam` again from its setup code. That means every rotation costs a full network round trip whose only result is to write the same two strings back into fields that already hold them.

The write is not free either. As far as I know, `ObservableField.set` compares the new value with the stored one by reference, not with `equals`. Each parsed response creates new `String` instances, so "12" from the second response is never the same object as the "12" already stored. Every set therefore calls `notifyChange`, and the generated bindings mark their dirty flags (0x1 for `videoExamNum`, 0x2 for `videoExamRightNum`). They then schedule a rebind that sets the same text on the same views.

I fix both causes at their source. First, I add a private `mTopDataLoaded` flag. It becomes true only inside the success branch where `data.getData()` is non-null, which is the only place the counts are actually filled. `initParam` still stores the activity and still calls `initTitle`, because the new activity's toolbar needs its options applied. It calls `reqTopData` only while the flag is false. A failed response, a successful response with null data, or a request that never arrives leaves the flag false, so the next `initParam` tries again. No state can get stuck. `reqTopData` itself stays public and unconditional, so a caller that wants fresh numbers still gets a real request.

Second, I route both writes through a small private static helper. It calls `set` only when `TextUtils.equals` says the new text differs from the current value. `TextUtils.equals` treats two nulls as equal and handles one null side, which matches the fact that both fields start out null. The helper needs the `android.text.TextUtils` import, which belongs to the platform. I also read `data.getData()` once into a local `VideoExamBean`, which is already imported, instead of calling the getter three times.

I considered an in-flight flag on `reqTopData` so that overlapping calls would collapse into one. It would need to be cleared on every exit path. Here only `onLowSuccess` is overridden, and I cannot rely on knowing which error callbacks `HttpBackObserver` offers. A flag that is never cleared after a network error would silently block every later refresh, so I leave that out. I also leave `initTitle` building a fresh `AppToolbarOptions` each time. It is cheap, and `setOptions` probably has to run again for the new activity anyway.

Take a screen that is showing "12" and "9" and then rotates. Today the second `initParam` sends a request. When the reply arrives with "12" and "9", both fields are set to new string objects, both dirty flags are raised, and both text views rebind. With the new lines, `mTopDataLoaded` is already true, so no request goes out and the bindings keep the values they read from the surviving fields. Now take an explicit `reqTopData` that returns "13" and "9". Only `videoExamNum` changes and notifies, and `videoExamRightNum` stays quiet. If a first load returns success with null data, nothing is set, the flag stays false, no toast appears (as before), and the next `initParam` requests again.

Callers see one intended difference. A second `initParam` on the same view model no longer triggers a request when the counts are already loaded. The toast on failure, the toolbar settings, the public field names the bindings read, `onExamClick` and the route arguments all stay as they are. Two comments now describe the old behaviour and need updating: the class header says `initParam` always requests the summary, and the `initParam` doc says the request starts at once. Both must mention the reuse of loaded counts and the change-only notification. The flag is probably only touched on the main thread, because `onLowSuccess` callbacks in this code base are likely delivered there. If that turns out to be wrong, it would need to become volatile.

A test should pin down three things. Calling `initParam` twice after a successful load with data issues exactly one `reqVideoExamResult`. After a failed or data-less response, a second `initParam` issues another. And a response that repeats the current values fires no property-change callback on either field, while a changed count fires exactly one callback on its own field.

@@ -1,14 +1,16 @@
 /*
  * Backs the exam home screen by showing the current user's video exam summary and opening the exam
  * page. initParam stores the activity, sets a transparent toolbar with an empty title and a white
- * back icon, and then requests the summary for the user id from AppTokenUtil. A successful
- * response with data fills the two observable counts that the layout binds to. A failed response
- * shows its message as a toast.
+ * back icon, and then requests the summary for the user id from AppTokenUtil unless an earlier
+ * request on this view model already filled the counts. A successful response with data fills the
+ * two observable counts that the layout binds to, notifying the bindings only for a count whose
+ * text actually changes. A failed response shows its message as a toast.
  */
 package com.zensabex.azq_home.ui.viewmodel.exam;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,18 +31,28 @@
 
     private Activity mActivity;
 
+    /**
+     * True once a successful response with data has filled the counts. The view model outlives
+     * its activity, so a recreated screen can reuse the counts instead of asking again.
+     */
+    private boolean mTopDataLoaded;
+
     public ExamMainViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Call this once the activity exists. The summary request starts at once, so both counts stay
-     * null until the response arrives and fill in asynchronously.
+     * Call this once the activity exists. On the first call the summary request starts at once, so
+     * both counts stay null until the response arrives and fill in asynchronously. When a later
+     * activity calls this again after the counts have loaded, they are kept and no request is
+     * sent; call reqTopData to refresh explicitly.
      */
     public void initParam(Activity activity){
         this.mActivity = activity;
         initTitle();
-        reqTopData();
+        if (!mTopDataLoaded){
+            reqTopData();
+        }
     }
 
     private void initTitle() {
@@ -62,9 +74,11 @@
                         // no toast is shown. Only a response that reports failure shows its
                         // message.
                         if (data.doesSuccess()){
-                            if (data.getData()!=null){
-                                videoExamNum.set(data.getData().getIsQuestionNumber());
-                                videoExamRightNum.set(data.getData().getIsCorrectQuestionNumber());
+                            VideoExamBean bean = data.getData();
+                            if (bean!=null){
+                                setIfChanged(videoExamNum, bean.getIsQuestionNumber());
+                                setIfChanged(videoExamRightNum, bean.getIsCorrectQuestionNumber());
+                                mTopDataLoaded = true;
                             }
                         }else {
                             ToastUtils.showShort(data.getMessage());
@@ -74,6 +88,16 @@
     }
 
     /**
+     * ObservableField only compares references, so a freshly parsed but equal string would still
+     * notify and rebind the view. Only set the field when the text really differs.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)){
+            field.set(value);
+        }
+    }
+
+    /**
      * Opens the exam page with a fixed id and a fixed title, and ignores the clicked view.
      */
     public void onExamClick(View view) {
